The image grid closes without a word when it is opened with a missing or bad folder path, so the user never learns why nothing appeared. Worse, when the folder cannot be listed (it was removed meanwhile, it is not a folder, or it cannot be read), the screen treats it as empty and tries to delete it recursively. An unreadable folder should never be deleted on that basis. The screen should tell the user briefly why it is closing, and only a folder that really lists with no images should be removed.

Today onCreate reads the folder path from the intent and calls finish() when the path is empty or fails the b.b check. The comment there admits that finish() only schedules the close: the method goes on to set the content view, hand the path to m.a, set the title from b.c(folderPath) and build the adapter. So a null or bad path still reaches those calls, and how they cope with it has yet to be checked. Either way the user sees the screen vanish with no explanation.

The more serious weakness is in loadImages. It calls listFiles() and only loops when the result is non-null. A null result leaves imagePaths empty, and the empty case passes the folder to AppUtils.deleteRecursively and finishes. But listFiles() returns null for several reasons that say nothing about the contents: the path no longer exists, the path is a plain file, or the directory cannot be read. In the unreadable case that means trying to delete a folder whose contents were never looked at. A null listing has to be its own outcome, separate from "listed and found no images".

My fix makes each failure close the screen with a short message saying what went wrong. One private helper shows a long Toast with the text and then calls finish(). Toast comes from android.widget, which the file already imports from, and `this` is the activity, so it serves as the context. A helper keeps the three or four closing points identical, where repeated inline Toast-and-finish pairs would be easy to let drift apart.

In onCreate I split the existing condition in two. An empty path gets "No image folder was given to open." A path failing b.b gets "The image folder <path> can not be opened." Both return right after closing, so nothing further in onCreate sees the bad path, and the misleading comment about finish() goes. The condition itself stays the same: the same two tests, in the same order. Android skips onStart and onResume when finish() is called inside onCreate and goes straight to onDestroy. That has one consequence: gridAdapter is never built on this path, and onDestroy calls gridAdapter.clearChecked() unconditionally. That call needs a null check, or the early return would swap a silent close for a crash on teardown. imagePaths.clear() is safe as it is. The m.b.remove(this) call then runs for an activity that was never passed to m.a. Removing something never added is probably harmless, but that still has to be confirmed.

In loadImages I build the File once and keep it as folder, so the existence checks and the deletion all use the same object. When listFiles() is null I pick the message from what the file system says. If the folder does not exist, the text is "no longer exists". If it exists but is not a directory, "is not a folder". Otherwise, "can not be read". Then I return without touching imagePaths, the adapter or AppUtils.deleteRecursively. Once the null case is handled first, the loop no longer needs its surrounding `files != null` block. The filter inside it is unchanged: null entries and subfolders are still dropped first, and only paths ending in lower-case ".jpg" or ".png" are kept. The genuinely empty case still deletes the folder and closes. It now also says "The image folder <path> has no images left." I avoid claiming the folder was removed, because nothing here shows whether the deletion succeeded.

I considered simply returning early in loadImages when the listing is null, without any messages. That would stop the wrong deletion, but the user would still see the same unexplained close, and the screen would stay half-built in onCreate. I also left the extension test alone. Its case sensitivity is a separate behaviour question, and this work is about how failures are reported and handled.

Two examples. Say folderPath is "/sdcard/Convert2Image/doc1" and the folder was deleted by another app while this screen was paused. Now, on resume, listFiles() gives null, imagePaths stays at size 0, deleteRecursively is called on the missing path and the activity finishes silently. With the new lines, folder.exists() is false, so the user sees "The image folder /sdcard/Convert2Image/doc1 no longer exists.", no deletion is attempted, and the screen closes. If the same folder exists but cannot be read, today it is handed to deleteRecursively. Afterwards it stays on disk and the message reads "... can not be read."

A folder holding a.jpg, b.png and a subfolder behaves exactly as before: imagePaths gets two entries and the adapter is told the data changed. No message appears, because the else branch is untouched. The earlier comment in onResume about three images giving three entries, not six, also still holds, since clearing happens before loadImages as it does now.

The javadoc of loadImages currently says that when nothing is kept the folder is deleted and the screen closes. That becomes incomplete, so I rewrite it to cover the unlistable case, which leaves the folder on disk, and the message shown in the empty case. The onDestroy comment needs the same care: it should say that the adapter's checked state is cleared only when the adapter exists.

Tests should pin down these cases. An intent without the extra finishes with the "No image folder" text and does not crash in onDestroy. A missing folder, a plain file and an unreadable folder each finish with their own message and never reach AppUtils.deleteRecursively. A readable folder with no ".jpg" or ".png" files is still passed to deleteRecursively and reports "has no images left". A folder with images fills the grid with no Toast. The callers are unaffected: the adapter is still constructed with the activity and the saved state, and the click listener still receives the activity.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.caltatec.convert2image.util.AppUtils;
@@ -35,9 +36,14 @@
         if (getIntent() != null)
             folderPath = getIntent().getStringExtra("ex_image_foder_path");
 
-        // finish() only schedules the close, so the rest of onCreate still runs after this.
-        if (TextUtils.isEmpty(folderPath) || !b.b(folderPath)) {
-            finish();
+        // finish() only schedules the close, so return at once: nothing below may see a bad path.
+        if (TextUtils.isEmpty(folderPath)) {
+            closeWithError("No image folder was given to open.");
+            return;
+        }
+        if (!b.b(folderPath)) {
+            closeWithError("The image folder " + folderPath + " can not be opened.");
+            return;
         }
         setContentView(R.layout.layout_image_grid);
         android.support.v4.c.m.a(this, folderPath);
@@ -62,23 +68,35 @@
 
     /**
      * Keeps only plain files whose path ends in lower-case ".jpg" or ".png". Subfolders and other
-     * names are skipped. If nothing is kept, the folder is passed to AppUtils.deleteRecursively and the
-     * screen closes.
+     * names are skipped. If the folder can not be listed at all, the user is told why and the screen
+     * closes with the folder left on disk. If it is listed but nothing is kept, the folder is passed
+     * to AppUtils.deleteRecursively and the screen closes with a message saying so.
      */
     final void loadImages() {
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            for (File image : files) {
-                // Null entries and subfolders are dropped before the extension test.
-                if (image != null && !image.isDirectory()) {
-                    if (image.getPath().endsWith(".jpg") || image.getPath().endsWith(".png"))
-                        imagePaths.add(image.getPath());
-                }
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles() gives null when the folder is gone, is no folder or can not be read. That
+            // says nothing about what it holds, so it must not be treated as empty and deleted.
+            if (!folder.exists()) {
+                closeWithError("The image folder " + folderPath + " no longer exists.");
+            } else if (!folder.isDirectory()) {
+                closeWithError("The image folder " + folderPath + " is not a folder.");
+            } else {
+                closeWithError("The image folder " + folderPath + " can not be read.");
+            }
+            return;
+        }
+        for (File image : files) {
+            // Null entries and subfolders are dropped before the extension test.
+            if (image != null && !image.isDirectory()) {
+                if (image.getPath().endsWith(".jpg") || image.getPath().endsWith(".png"))
+                    imagePaths.add(image.getPath());
             }
         }
         if (imagePaths.size() == 0) {
-            AppUtils.deleteRecursively(new File(folderPath));
-            finish();
+            AppUtils.deleteRecursively(folder);
+            closeWithError("The image folder " + folderPath + " has no images left.");
         } else {
             gridAdapter.notifyDataSetChanged();
         }
@@ -104,12 +122,22 @@
     @Override
     protected void onDestroy() {
         // Teardown clears the adapter's checked state and the path list before the base class is
-        // destroyed.
-        this.gridAdapter.clearChecked();
+        // destroyed. The adapter is missing when onCreate closed early on a bad folder path.
+        if (this.gridAdapter != null) {
+            this.gridAdapter.clearChecked();
+        }
         imagePaths.clear();
         if (android.support.v4.c.m.a != null) {
             android.support.v4.c.m.b.remove(this);
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells the user why the grid can not be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
